Message text that begins with a Windows line break ("\r\n") directly after a block tag comes out with an extra "<br />", while the same text using "\n" keeps a plain newline. The same message therefore shows an unwanted blank line depending only on which line ending it was written with. A line break that opens the text after a non-style tag should give a plain "\n" for both endings, including when the break is the whole text. After style tags such as b or a, and everywhere else in the text, breaks must convert as they do today.

The class promises two things that do not hold together at the moment. Its header says "\r\n" counts as one break, and it says that a newline opening the text right after a non-style tag stays plain so that block tags do not gain an extra break. The second promise is kept only for "\n". A message with Windows line endings gets the extra break the rule exists to prevent.

The cause is in the conversion loop in filter. The "\n" branch asks whether i is 0, whether the previous node type is 1 and whether the previous tag's name is missing from styleTags, and if all three hold it appends a bare newline. The "\r\n" branch asks none of this: once it has copied any pending text, it appends "<br />\n" unconditionally. The position and the previous tag matter just as much there, so this looks like an oversight and not a decision.

The shortcut before the loop has the same gap. It handles text that consists of a single "\n" after a tag, returning it unchanged for a non-style tag and as "<br />\n" for a style tag. Its test is content.length() == 1, so a text node holding only "\r\n" slips past it into the loop and picks up a break. That is the likely shape of whitespace between two block tags, so it matters at least as much as the case where more text follows.

Concretely, take "\r\nfoo" after a div, which is not a style tag. Today the "\r\n" branch fires at index 0 and the result is "<br />\nfoo", whereas "\nfoo" in the same place gives "\nfoo". With the rule applied to both endings, "\r\nfoo" also gives "\nfoo". A lone "\r\n" after the same div goes from "<br />\n" to "\n".

I could copy the three-part condition into the "\r\n" branch and widen the shortcut to accept two characters. That would leave the same rule written out three times, and having it in several places is how one of them came to miss it. I prefer to put the decision in one private method that both loop branches call with the index where the break starts. The branches then differ only in how many characters they consume, which is the only real difference between the two endings.

Once that is in place, the shortcut before the loop has nothing left to do. For a lone "\n" the index is 0, so the shared rule writes "\n" after a non-style tag and "<br />\n" after a style tag, exactly what the shortcut returns now. No [nobr] marker can fit in a single character, so going on through getNoBrBlocks changes nothing for that input. Dropping the shortcut is therefore safe, and it means there is no second copy of the rule to keep in step with the first.

What a kept "\r\n" should look like in the output needs settling. I write it as "\n", not as the original two characters. The "\r\n" branch already reduces the pair to "\n" when it emits a break, so the output keeps one style of line ending, and the two inputs give identical results. In rendered HTML the difference is whitespace only.

The new method must stay careful about the context. The present condition reads the previous tag only after confirming that the previous node type is 1, and only for a break at index 0. I keep that order, so text that does not follow a tag never asks for one, and breaks further into the text never consult the context at all. The withinNobrBlock test on the "\r\n" branch stays where it is, and so does the i++ that steps over the second character of the pair; without it the "\n" would be seen again as a break of its own.

Two comments need attention as well. The header speaks only of a newline staying plain, so I want it to name both endings and say what comes out. The comment on styleTags says those names are ignored for br conversion, which reads as the opposite of what happens: a break right after one of them is converted, and it is the other tags that suppress it. Since this list now decides the outcome for both endings, its description should be right. The constructor is untouched, so WikiStyleRenderer, which registers the filter with a FormatExclusion, carries on as before.

Tests should run each case with both endings and expect equal output. After a non-style tag, a lone break gives "\n", and a break followed by foo gives "\nfoo". After b, a lone break gives "<br />\n". With two breaks in a row after a div, only the first stays plain, so "\r\n\r\nfoo" should give "\n<br />\nfoo". Text that does not follow a tag should still turn an opening "\r\n" into "<br />\n", which guards against applying the rule too widely.

@@ -2,9 +2,9 @@
  * Turns line breaks in text nodes into "<br />\n", treating "\r\n" as one break, except inside
  * [nobr]...[/nobr] regions, whose markers are stripped once conversion is done. getNoBrBlocks must
  * run first on each call, because it records the marker ranges that withinNobrBlock then tests
- * positions against. A newline that starts text right after a non-style tag stays a plain newline,
- * so block tags do not gain an extra break. After style tags such as b or a, the same newline
- * becomes a break.
+ * positions against. A line break that starts text right after a non-style tag, whether "\n" or
+ * "\r\n", comes out as a plain "\n", so block tags do not gain an extra break. After style tags
+ * such as b or a, the same line break becomes "<br />\n".
  */
 package com.cytaza.forum.renderer.filter.rules;
 
@@ -23,7 +23,8 @@
 public class NewlineTextFilter implements TextFilter {
 
     /**
-     * A list of html tag names that should be ignored for html <br> tag conversion.
+     * A list of html tag names that only style text. A line break directly after one of these is
+     * converted to an html <br> tag; directly after any other tag it stays a plain newline.
      */
     private static List styleTags = new ArrayList();
     static {
@@ -59,17 +60,6 @@
             return content;
         }
         
-        if (context.getPreviousNodeType() == 1) {
-            // A lone "\n" after a non-style tag stays as is; after a style tag like </b> it
-            // becomes "<br />\n".
-            if (content.length() == 1 && content.charAt(0) == '\n' && !styleTags.contains(context.getPreviousTag().getName())) {
-                return content;
-            }
-            else if (content.length() == 1 && content.charAt(0) == '\n') {
-                return "<br />\n";
-            }
-        }
-        
         getNoBrBlocks(content);
 
         int len = content.length();
@@ -82,18 +72,14 @@
                 if (total < len - 1 && total != i) {
                     buf.append(content.substring(total, i));
                 }
-                if (i == 0 && context.getPreviousNodeType() == 1 && !styleTags.contains(context.getPreviousTag().getName())) {
-                    buf.append('\n');
-                }
-                else {
-                    buf.append("<br />\n");
-                }
+                appendLineBreak(buf, i, context);
                 total = i + 1;
             } else if (content.charAt(i) == '\r' && i < (len -1) && content.charAt(i+1) == '\n' && !withinNobrBlock(i)) {
                 if (total != i) {
                     buf.append(content.substring(total, i));
                 }
-                buf.append("<br />\n");
+                appendLineBreak(buf, i, context);
+                // step over the "\n" of the pair
                 i++;
                 total = i + 1;
             }
@@ -112,6 +98,26 @@
         else {
             return buf.toString();
         }
+    }
+    
+    /**
+     * Appends the output for one line break that starts at the given position. A break that opens
+     * the text right after a non-style tag is written as a plain newline, any other break as
+     * "<br />\n". Both "\n" and "\r\n" go through here, so they give the same result.
+     */
+    private void appendLineBreak(StringBuffer buf, int position, HTMLProcessorContext context) {
+        if (position == 0 && followsNonStyleTag(context)) {
+            buf.append('\n');
+        }
+        else {
+            buf.append("<br />\n");
+        }
+    }
+    
+    private boolean followsNonStyleTag(HTMLProcessorContext context) {
+        // The previous tag is only looked at when the previous node is a tag (type 1).
+        return context.getPreviousNodeType() == 1
+                && !styleTags.contains(context.getPreviousTag().getName());
     }
     
     private void getNoBrBlocks(String content) {
